The report confirmation screen never tells whoever opened it whether a report was actually sent. After a successful report it simply closes, exactly as it does when the user cancels. The timeline therefore cannot hide or mark the post the user just reported. The screen should return a clear success or cancel outcome to the caller, identifying the reported post on success. Callers should also get a simple, documented way to open the screen for a post and to read the reported post back, instead of repeating the JSON "post" extra convention by hand.

Right now the activity reads the post from the "post" string extra and decodes it with Gson into the public `post` field. The report button calls `reportPost`, which sends the report for `post.id`. When the server answers, the `onResponse` listener calls `finish()` and then `showMessage()`. The cancel button calls `finish()` and nothing else. No path ever calls `setResult`, so a caller that started the screen for a result gets `RESULT_CANCELED` with no data in every case, including a successful report. The two outcomes look identical from outside, and that is the gap I want to close.

The timeline fragment is what starts this screen. It builds an `Intent` aimed at `ReportActivity` and fills the "post" extra itself. A fragment that wanted to drop the reported post from its list after a report has nothing to react to today. The screen is the only place that knows the server accepted the report, so the screen has to pass that on.

My plan is to set `RESULT_OK` with a data intent just before `finish()` in `onResponse`, and to set `RESULT_CANCELED` explicitly when the cancel button is tapped. The back button already yields `RESULT_CANCELED` because no result was ever set. Setting it on cancel as well keeps both outcomes visible in the code. The result must be set before `finish()`, because a result set after finishing is not delivered. The order of `finish()` and `showMessage()` stays as it is.

The data intent carries two things. One is the post itself, re-encoded as JSON with Gson under the same "post" key the screen reads. The other is the post's id as text under a new key, "reported_post_id". The id alone would cover the common case of removing a row. Returning the whole post costs little and lets a caller that no longer holds the object rebuild it. I use `String.valueOf(post.id)` for the id because that is exactly how `reportPost` already turns the id into the request path. That keeps the returned id the same text that was sent to the server, whatever numeric or string type `id` has.

I considered a broadcast or a shared listener so the timeline could refresh. The screen is an ordinary activity started by an intent, though, and the activity-result mechanism is the natural channel for a one-shot confirmation like this. It adds no coupling between the screen and the fragment, and a caller that keeps using plain `startActivity` ignores it silently.

To stop callers from hard-coding key strings, I expose the two keys as public constants, `EXTRA_POST` with the value "post" and `EXTRA_REPORTED_POST_ID`. `onCreate` then reads `EXTRA_POST` instead of the literal. I also add two small static helpers. `createIntent(Context, Post)` builds the launching intent with the post encoded as JSON under `EXTRA_POST`, which mirrors the decoding in `onCreate`. `getReportedPost(Intent)` decodes the post back out of a result intent and returns null when the intent or the extra is missing. These need `android.content.Context` and `android.content.Intent` imports. The result intent is built in a private `buildResultData()` placed beside `showMessage`, so the listener stays short.

Compatibility matters because the fragment builds its intent by hand today. The key value stays "post", so that code keeps working without change, and the test that checks the component class name is unaffected. Existing callers that use `startActivity` see no difference at all, because results go only to callers that asked for one. The error listener stays empty, so a failed request still leaves the screen open with no result set and the user can tap again. If that later leads to success, the result becomes `RESULT_OK`. If the user cancels after a failure, it is `RESULT_CANCELED`. When `post.id` is null, `reportPost` still sends nothing and sets no result.

Here is an example. The screen is opened for a post whose id is 42, and the server accepts the report. Today the screen closes, the toast appears, and a caller waiting for a result receives `RESULT_CANCELED` with null data. Afterwards the caller receives `RESULT_OK`. Its data has "reported_post_id" set to "42", and `getReportedPost(data)` returns a `Post` whose id is 42. If the user opens the same screen and taps cancel, the outcome is `RESULT_CANCELED` with no data both before and after, now set explicitly.

The header comment says the cancel button "just closes" the screen and describes success as closing and showing a toast. Both descriptions become incomplete, so I update them to mention the result codes. The comment inside `onResponse` about closing only after the server accepts the report also gets a note that the result is handed back at that point.

A test should pin down a few things. `createIntent` puts the JSON under "post" and targets this activity. After a successful response the activity's result is `RESULT_OK`, with "reported_post_id" equal to `String.valueOf(post.id)` and a post that `getReportedPost` can decode. A cancel tap produces `RESULT_CANCELED` with no data. An error response leaves the activity unfinished with no result set. `getReportedPost(null)` should return null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * A confirmation screen for reporting one post. The post arrives as JSON in the "post" intent
- * extra and is decoded with Gson. The report button sends a report request for the post's id, then
- * closes the screen and shows a success toast; the cancel button just closes it.
+ * extra and is decoded with Gson. The report button sends a report request for the post's id, then,
+ * once the server accepts it, hands RESULT_OK back to the caller with the reported post and its id,
+ * closes the screen and shows a success toast; the cancel button closes it with RESULT_CANCELED.
  */
 package jp.bralevio.magicaltalk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,37 @@
 
 public class ReportActivity extends Activity {
 
+    /** Intent extra holding the post as JSON, both when starting the screen and in its result. */
+    public static final String EXTRA_POST = "post";
+
+    /** Result extra holding the id of the reported post as text. */
+    public static final String EXTRA_REPORTED_POST_ID = "reported_post_id";
+
     public Post post;
+
+    /**
+     * Builds an intent that opens this screen for the given post, encoded as JSON under EXTRA_POST.
+     */
+    public static Intent createIntent(Context context, Post post) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_POST, new Gson().toJson(post));
+        return intent;
+    }
+
+    /**
+     * Reads the reported post back from the result data of this screen, or returns null when the
+     * data carries no post.
+     */
+    public static Post getReportedPost(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String str = data.getStringExtra(EXTRA_POST);
+        if (str == null) {
+            return null;
+        }
+        return new Gson().fromJson(str, Post.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +70,7 @@
 
         // post stays null when the activity is started without a "post" extra.
         if (getIntent() != null){
-            String str = getIntent().getStringExtra("post");
+            String str = getIntent().getStringExtra(EXTRA_POST);
             if (str != null) {
                 post = new Gson().fromJson(str, Post.class);
             }
@@ -53,6 +86,7 @@
         cancelVrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -66,7 +100,9 @@
 
                         @Override
                         public void onResponse(Boolean response) {
-                            // The screen closes only after the server accepts the report.
+                            // The screen closes only after the server accepts the report, and only
+                            // then is the reported post handed back to the caller.
+                            setResult(RESULT_OK, buildResultData());
                             finish();
                             showMessage();
                         }
@@ -78,6 +114,17 @@
                         }
                     }).addToQueue();
         }
+    }
+
+    /**
+     * Builds the data handed back to the caller after a successful report: the reported post as
+     * JSON under EXTRA_POST and its id as text under EXTRA_REPORTED_POST_ID.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST, new Gson().toJson(post));
+        data.putExtra(EXTRA_REPORTED_POST_ID, String.valueOf(post.id));
+        return data;
     }
 
     /**
